getDeviceType recognises a television only when the device declares FEATURE_TELEVISION, which the platform has deprecated in favour of FEATURE_LEANBACK. A TV that declares only the newer feature gets an empty string, or the type of a lower-ranked feature it also declares. Such devices should be reported as "tv", so that TVs are classified correctly. Devices that declare neither TV feature must keep their current result.

getDeviceType starts with an empty deviceType and walks a chain of hasSystemFeature checks, in which the first match decides the result. The TV branch comes first, but it asks only for PackageManager.FEATURE_TELEVISION. Android deprecates that constant and names FEATURE_LEANBACK as its replacement, so a TV can legitimately declare leanback support without the old feature. On such a device the first condition is false, and the chain goes on to the watch check and the ones after it.

Two inputs show the effect. If a device declares FEATURE_LEANBACK and none of the features that the method queries, every branch fails today and the result is "". With the new condition the first branch matches and the result is "tv". If a device on API 26 or higher declares both FEATURE_LEANBACK and FEATURE_EMBEDDED, but no TV, watch or automotive type feature, it is reported as "embedded" today and becomes "tv". The second case is arguably worse than the first, because the answer looks valid but is wrong. It also fits the precedence that the comment already states, namely that TV wins over everything else.

I keep FEATURE_TELEVISION and accept either feature, instead of swapping one constant for the other. A plain swap would fix the newer devices but lose any older one that declares only the deprecated feature and is classified correctly today. I also considered adding a separate leanback branch at the end of the chain, but then the watch, automotive and embedded checks would still win over it, and the embedded example would stay wrong. The two queries belong in one condition at the top. I put that condition in a small private function, isTelevision, so that the reason for asking twice sits beside the check and the deprecation suppression covers only those lines.

No API level guard is needed for the new query. hasSystemFeature takes a feature name as a string and returns false for a name that the device does not declare, and FEATURE_LEANBACK has been defined since API 21. The returned strings stay the same set, so code that already handles "tv" has no new value to learn. What a caller may notice is that some devices move from "" or from a lower-ranked type to "tv". The comment on precedence should say that either TV feature counts, and the KDoc can list the possible results, including the empty string.

A test with a mocked PackageManager should pin down four cases: only FEATURE_TELEVISION gives "tv", only FEATURE_LEANBACK gives "tv", FEATURE_LEANBACK together with FEATURE_WATCH gives "tv", and FEATURE_WATCH alone still gives "watch". A device with none of the queried features should still give an empty string, which guards against the TV condition becoming too broad.

@@ -128,17 +128,19 @@
     }
 
     /**
-     * Returns the current device type
+     * Returns the current device type: "tv", "watch", "auto" or "embedded", or an empty string
+     * for a device that declares none of the matching features.
      */
     override fun getDeviceType(context: Context): String {
         // The branch order settles devices that report several features: TV wins, then watch,
-        // automotive and embedded. FEATURE_EMBEDDED is only queried on API 26 or higher, where the
-        // platform defines it. If nothing matches, the result is an empty string.
+        // automotive and embedded. Either of the two TV features is enough to count as a TV.
+        // FEATURE_EMBEDDED is only queried on API 26 or higher, where the platform defines it.
+        // If nothing matches, the result is an empty string.
         val apiLevel = Build.VERSION.SDK_INT
         var deviceType = ""
         val packageManager = context.packageManager
 
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)) {
+        if (isTelevision(packageManager)) {
             deviceType = "tv"
         } else if (packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
             deviceType = "watch"
@@ -149,4 +151,14 @@
         }
         return deviceType
     }
+
+    /**
+     * FEATURE_LEANBACK replaces the deprecated FEATURE_TELEVISION. A newer TV may declare only the
+     * former and an older one only the latter, so both are queried.
+     */
+    @Suppress("DEPRECATION")
+    private fun isTelevision(packageManager: PackageManager): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION) ||
+            packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+    }
 }
